The tutorial card and the settings card are written as two full copies of the same hand-built row. Each copy is about sixty lines of group starts, node creation, setters and matching ends, and they differ only in the leading icon and the two strings. A change to the card layout, or to its start/end balancing, has to be made twice, and the two copies can silently drift apart. I want one card layout that serves both kinds, with only the icon and the texts varying by kind. What gets composed must not change for either card.

Today `render` switches on `kind`. Case 4 builds the settings card and case 3 builds the tutorial card. Both read the boxed bitmask, check the `$this$Card` receiver, and skip when `(changed & 0b10001) == 16` and the composer is skipping. Then both open a row by hand. They start replaceable groups 693286680 and -1323940314, create or reuse a node, set the measure policy, locals and key hash, and call `emitContent`. Inside the row they draw a leading icon in `primary`, call `showColumnContent`, open a weighted column the same way, emit a 16 sp title and a 13 sp subtitle in `secondaryTextColor`, close the column with four `composer.end` calls, draw the arrow in `hintColor`, and close the row with `endGroups`.

I compared the two branches statement by statement. The group keys, the masks passed to `MaterialText.Text` (199686 with 131030 for the title, 3078 with 131058 for the subtitle), the order of `consume` calls and the end sequence are identical. Three things differ. Case 4 draws the cached Settings vector and case 3 draws `TutorialIconKt.tutorialIcon()`. The titles are "设置" and "教程". The subtitles differ as well. The comment above case 3 already admits the cost: a layout change belongs in both branches. Because these branches balance starts and ends by hand, a fix applied to only one copy is the kind of mistake that corrupts the slot table instead of failing loudly.

I want a single branch reached by both `case 3:` and `case 4:`. It computes a `tutorial` flag from `this.kind == 3` right after the skip check and uses it to pick the title, the subtitle and the leading icon. The rest of the body is the existing case 4 code with its comments, so the row and column sequences stay exactly as they are today. The tutorial block then has no purpose, and case 3 becomes a label on the shared branch.

The one part that does not fit that shape is the Settings icon. In case 4 the vector is built inline: read `SettingsIconCache.settings`, and if it is null, run the path builder, call `build()` and store the result. That block is about fifty lines. Wrapping it in a kind check inside the branch would re-indent every path call and bury the layout under it. So I move it into a private static method that returns the cached vector, building and storing it on first use. The shared branch then picks the icon in one line: `tutorial ? TutorialIconKt.tutorialIcon() : settingsIcon()`. The path data moves unchanged, every coordinate and both subpaths, into the method body at the method's indentation. The `fillType` local moves with it even though nothing reads it, because I am not tidying anything beyond the merge.

The code hints at another option: feed `tutorialIcon()` into the same variable that the null check tests and let the builder run only when the value is null. I reject that. It would tie the tutorial icon to the settings cache. If `tutorialIcon()` ever returned null, the tutorial card would quietly draw the Settings gear and overwrite the cache. The explicit helper keeps each icon's source separate.

I also considered a helper method that takes a composer, icon, title and subtitle and contains the whole card body. That would mean moving around a hundred layout lines out of the switch, and with them the comments that explain each start and end. Keeping the layout where it is and only hoisting the icon leaves the carefully balanced sequence readable in place. The two new case labels make the sharing obvious.

Order of effects matters in Compose code, so I checked it. In the tutorial branch today, `tutorialIcon()` runs after the row's `emitContent` and before `LocalAppColors.compositionLocal` is read and `consume` is called. In the merged branch the icon selection sits at the same point, so for kind 3 the call order is unchanged. For kind 4, the cache read and the possible build also happen at the same point they do now. Building a vector makes no composer calls, so moving it into a method changes nothing about groups or slots. The title and subtitle become locals chosen before the row opens. Picking a string touches no composer state, so this has no effect on composition either.

Take kind 3 with `changed` equal to 0 on a first composition. Today this opens the row, creates the node, draws the tutorial icon in `primary`, calls `showColumnContent`, opens the column, emits "教程" and "查看使用教程和配置指南", ends the column with `end(false)`, `end(true)`, `end(false)`, `end(false)`, draws the arrow and calls `endGroups(composer, false, true, false, false)`. Under the merged branch, `tutorial` is true, so `leadingIcon` is `tutorialIcon()`, `title` is "教程" and `subtitle` is "查看使用教程和配置指南". Every composer call is the same one in the same order.

Now take kind 4 with `changed` equal to 16 on a recomposition where `getSkipping()` is true. Today `16 & 17` is 16, so the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The merged branch does the same before the flag, strings or icon are even computed. With `changed` equal to 17 the mask gives 17, so it recomposes. `settingsIcon()` then returns the stored vector if one exists, or builds it once if the cache is still null, and the card shows "设置" over "API配置、模型设置、关于".

For edge cases, only 3 and 4 reach this branch, so the `tutorial` flag cannot misclassify another kind. Kinds 0, 1, 2, 5 and everything else still land in their own label branches or the default, and I leave those alone. The `checkNotNullParameter` call still names `$this$Card` for both kinds, just as both copies did. A null `p3` still fails when it is unboxed, before the receiver check runs. The instances in `ComposableCache` wrap `tutorialCard` and `settingsCard` with their own group keys, 92235831 and -1364177224. Those keys stay outside this file, so the two cards keep separate identities in composition even though they share code.

Some comments need attention. The comment above case 3 that says a layout change belongs in both branches would become false, but it disappears with the tutorial block. Its replacement, above the shared case labels, says the layout is written once and only the icon and strings depend on the kind. The old "The Settings icon is built once and cached" comment and the note about the path running only while the static field is null move to the helper, where they are still true. The class header still correctly says that kinds 3 and 4 emit a padded row with an icon, spacer, title column and arrow. The comment about the icon's primary color still holds for whichever icon is chosen.

A test should compose each card on a fresh composition and on a recomposition, recording the sequence of group keys and node operations. It should check that kind 3 and kind 4 produce identical sequences apart from the icon and text arguments, and that the counts of starts and ends match. It should confirm that the first kind 4 render fills `SettingsIconCache.settings` and a second render reuses the same instance. It should also confirm that rendering kind 3 never writes to that cache. A last case should cover `changed` of 16 while skipping and check that neither card draws anything.

@@ -110,6 +110,9 @@
         SettingKeys rowScope = SettingKeys.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
+            // Kinds 3 and 4 share one card layout. Only the leading icon and the two strings
+            // depend on the kind, so a layout change is made here once for both cards.
+            case 3:
             case 4: {
                 ColumnScopeType receiver = (ColumnScopeType) thisObj1;
                 Composer composer = (Composer) thisObj2;
@@ -124,6 +127,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Kind 3 is the tutorial card and kind 4 the settings card.
+                boolean tutorial = this.kind == 3;
+                String title = tutorial ? "教程" : "设置";
+                String subtitle = tutorial ? "查看使用教程和配置指南" : "API配置、模型设置、关于";
                 // Row: leading icon, spacer, title column, trailing arrow
                 float spacing = 16;
                 // The same spacing of 16 feeds this row modifier and, further down, the modifier
@@ -163,74 +170,13 @@
                 // From here until endGroups, everything emitted becomes a child of the row, in the
                 // order written.
                 Composables.emitContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                // The Settings icon is built once and cached
-                ImageVector settingsIcon = SettingsIconCache.settings;
-                // The path below runs only while the static field is still null. Every later
-                // render of this card reads the stored vector.
-                if (settingsIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", false);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                    VectorPathBuilder path = new VectorPathBuilder(2);
-                    // The first subpath traces the outer outline, starting and ending at (19.14,
-                    // 12.94) before the close.
-                    path.moveTo(19.14F, 12.94F);
-                    path.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                    path.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                    path.lineToRelative(2.03F, -1.58F);
-                    path.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                    path.lineToRelative(-1.92F, -3.32F);
-                    path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                    path.lineToRelative(-2.39F, 0.96F);
-                    path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                    path.lineTo(14.4F, 2.81F);
-                    path.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                    path.horizontalLineToRelative(-3.84F);
-                    path.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                    path.lineTo(9.25F, 5.35F);
-                    path.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                    path.lineTo(5.24F, 5.33F);
-                    path.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                    path.lineTo(2.74F, 8.87F);
-                    path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                    path.lineToRelative(2.03F, 1.58F);
-                    path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                    path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
-                    path.lineToRelative(-2.03F, 1.58F);
-                    path.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                    path.lineToRelative(1.92F, 3.32F);
-                    path.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                    path.lineToRelative(2.39F, -0.96F);
-                    path.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                    path.lineToRelative(0.36F, 2.54F);
-                    path.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                    path.horizontalLineToRelative(3.84F);
-                    path.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                    path.lineToRelative(0.36F, -2.54F);
-                    path.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                    path.lineToRelative(2.39F, 0.96F);
-                    path.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                    path.lineToRelative(1.92F, -3.32F);
-                    path.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                    path.lineTo(19.14F, 12.94F);
-                    path.close();
-                    // The second subpath is a circle of radius 3.6 around (12, 12). From (12,
-                    // 15.6) it curves to (8.4, 12), then (12, 8.4), then (15.6, 12), and back.
-                    path.moveTo(12.0F, 15.6F);
-                    path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                    path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
-                    path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
-                    path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
-                    path.close();
-                    // Both subpaths go in as one path with a solid black fill.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    settingsIcon = builder.build();
-                    SettingsIconCache.settings = settingsIcon;
-                }
+                // The tutorial card takes its icon from tutorialIcon(). The settings card takes the
+                // Settings vector, which is built on first use and cached.
+                ImageVector leadingIcon = tutorial ? TutorialIconKt.tutorialIcon() : settingsIcon();
                 ProvidableCompositionLocal colorsLocal = LocalAppColors.compositionLocal;
                 // The icon takes the theme's primary color from LocalAppColors. The same local
                 // later supplies the subtitle and arrow colors.
-                MaterialIcon.Icon(settingsIcon, null, null, ((AppColors) composer.consume(colorsLocal)).primary, composer, 48, 4);
+                MaterialIcon.Icon(leadingIcon, null, null, ((AppColors) composer.consume(colorsLocal)).primary, composer, 48, 4);
                 SettingsScreensKt.showColumnContent(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
                 Modifier textColumn = SettingKeys.weight(rowScope, modifierCompanion);
                 // The column repeats the row's opening sequence: groups, node create-or-reuse,
@@ -257,12 +203,12 @@
                 TextWeights titleWeight = TextWeights.titleWeight;
                 // The title is 16 sp with titleWeight in the default color. The subtitle below it
                 // is 13 sp in secondaryTextColor.
-                MaterialText.Text("设置", null, 0L, CompatKt.sp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                MaterialText.Text(title, null, 0L, CompatKt.sp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 199686, 0, 131030);
                 // Both sizes pass through CompatKt.sp, so 16 and 13 are scaled text units rather
                 // than pixels.
                 long subtitleSize = CompatKt.sp(13);
-                MaterialText.Text("API配置、模型设置、关于", null,
+                MaterialText.Text(subtitle, null,
                         ((AppColors) composer.consume(colorsLocal)).secondaryTextColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3078, 0, 131058);
                 // These four ends close the column's groups and node before the arrow is emitted,
@@ -279,84 +225,6 @@
                 Composables.endGroups(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            // Same row layout as the settings card. Only the leading icon (from tutorialIcon()
-            // rather than the cache) and the two strings differ, so a layout change belongs in
-            // both branches.
-            case 3: {
-                ColumnScopeType receiver2 = (ColumnScopeType) thisObj1;
-                Composer composer = (Composer) thisObj2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(receiver2, "$this$Card");
-                if ((changed & 0b10001) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Row: leading icon, spacer, title column, trailing arrow
-                float spacing = 16;
-                Modifier padded = androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing);
-                VerticalAlignment verticalAlignment = AlignmentValues.centerVertically;
-                composer.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                LayoutNodeFactory nodeFactory = ComposeNodes.nodeFactory;
-                ComposableBlock rowContent = LayoutFactory.materialize(padded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ApplierSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                ApplierSetter setCompositionContext = ComposeNodes.setCompositionContext;
-                NodeUpdater.set(composer, setCompositionContext, rowLocals);
-                ApplierSetter setCompoundKeyHash = ComposeNodes.setCompoundKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Composables.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                }
-                Composables.emitContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                ImageVector tutorialIcon = TutorialIconKt.tutorialIcon();
-                ProvidableCompositionLocal colorsLocal = LocalAppColors.compositionLocal;
-                MaterialIcon.Icon(tutorialIcon, null, null, ((AppColors) composer.consume(colorsLocal)).primary, composer, 48, 4);
-                SettingsScreensKt.showColumnContent(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing));
-                Modifier textColumn = SettingKeys.weight(rowScope, modifierCompanion);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(AlignmentValues.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                ComposableBlock columnContent = LayoutFactory.materialize(textColumn);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, setCompositionContext, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    Composables.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                }
-                Composables.emitContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-                TextWeights titleWeight = TextWeights.titleWeight;
-                // The title and subtitle use the same sizes, weight and colors as the settings
-                // card.
-                MaterialText.Text("教程", null, 0L, CompatKt.sp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199686, 0, 131030);
-                long subtitleSize = CompatKt.sp(13);
-                MaterialText.Text("查看使用教程和配置指南", null,
-                        ((AppColors) composer.consume(colorsLocal)).secondaryTextColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3078, 0, 131058);
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
-                composer.end(false);
-                MaterialIcon.Icon(ArrowIconKt.arrowIcon(), null, null, ((AppColors) composer.consume(colorsLocal)).hintColor, composer, 48, 4);
-                Composables.endGroups(composer, false, true, false, false);
-                return Unit.INSTANCE;
-            }
             // Button label drawn in errorColor from LocalAppColors.
             case 0: {
                 SettingKeys receiver3 = (SettingKeys) thisObj1;
@@ -431,4 +299,74 @@
             }
         }
     }
+
+    /**
+     * Returns the filled Settings vector drawn by the settings card. It is built once and stored
+     * in SettingsIconCache; every later call reads the stored vector.
+     */
+    private static ImageVector settingsIcon() {
+        ImageVector settingsIcon = SettingsIconCache.settings;
+        // The path below runs only while the static field is still null.
+        if (settingsIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", false);
+            int fillType = VectorDefaults.fillType;
+            SolidColorBrush fill = new SolidColorBrush(Colors.black);
+            VectorPathBuilder path = new VectorPathBuilder(2);
+            // The first subpath traces the outer outline, starting and ending at (19.14,
+            // 12.94) before the close.
+            path.moveTo(19.14F, 12.94F);
+            path.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+            path.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+            path.lineToRelative(2.03F, -1.58F);
+            path.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+            path.lineToRelative(-1.92F, -3.32F);
+            path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+            path.lineToRelative(-2.39F, 0.96F);
+            path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+            path.lineTo(14.4F, 2.81F);
+            path.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+            path.horizontalLineToRelative(-3.84F);
+            path.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+            path.lineTo(9.25F, 5.35F);
+            path.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+            path.lineTo(5.24F, 5.33F);
+            path.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+            path.lineTo(2.74F, 8.87F);
+            path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+            path.lineToRelative(2.03F, 1.58F);
+            path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+            path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
+            path.lineToRelative(-2.03F, 1.58F);
+            path.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+            path.lineToRelative(1.92F, 3.32F);
+            path.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+            path.lineToRelative(2.39F, -0.96F);
+            path.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+            path.lineToRelative(0.36F, 2.54F);
+            path.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+            path.horizontalLineToRelative(3.84F);
+            path.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+            path.lineToRelative(0.36F, -2.54F);
+            path.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+            path.lineToRelative(2.39F, 0.96F);
+            path.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+            path.lineToRelative(1.92F, -3.32F);
+            path.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+            path.lineTo(19.14F, 12.94F);
+            path.close();
+            // The second subpath is a circle of radius 3.6 around (12, 12). From (12,
+            // 15.6) it curves to (8.4, 12), then (12, 8.4), then (15.6, 12), and back.
+            path.moveTo(12.0F, 15.6F);
+            path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+            path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
+            path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
+            path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
+            path.close();
+            // Both subpaths go in as one path with a solid black fill.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            settingsIcon = builder.build();
+            SettingsIconCache.settings = settingsIcon;
+        }
+        return settingsIcon;
+    }
 }
